The mDNS responder picks one network interface when it starts and joins the multicast group only there. If the device's address later moves to another interface, for example when a hotspot replaces Wi-Fi, or if no address was known at start, caro.local and c.local can stop resolving. The responder still reports itself as running, so nothing steps in.

It should keep listening on the interface that holds the current address, catching up within a few seconds without a restart. Multicast replies should leave through that same interface. A short loss of address must not cost the membership it already has.

The responder makes its interface decision exactly once. `begin` calls `resolveInterface`, passes the result to `ds.joinGroup`, sets `active` and starts the receive thread. The chosen interface lives only in the local `iface`, so nothing after `begin` knows which one was joined, and nothing can notice that the choice has gone out of date.

That matters because a group membership belongs to an interface, while the responder's purpose is tied to an address. `ipProvider` is a function precisely because the address can change while the app runs. When the address moves to a different interface, the socket stays bound to the port, but multicast queries arriving on the new interface are probably never delivered to it, since the group was not joined there.

The failure is quiet. `receive()` simply times out every second, which is normal behaviour for this loop, and `active` stays true. The upload module starts its NSD fallback only when `isRunning()` is false, so a responder that has gone deaf in this way also keeps the fallback from being used.

A second route to the same state is starting too early. If `ipProvider()` returns null, `resolveInterface` falls back to the first enabled, non-loopback interface that supports multicast. That is a reasonable guess for getting started, but today it becomes permanent, even if the real address appears a moment later on a different interface.

Take a device that starts with 192.168.1.20 on wlan0 at index 30 and then switches to a hotspot with 192.168.43.1 on ap0 at index 41. Under the present lines the only `joinGroup` call names wlan0, so the group is never joined on ap0. Under the new lines the next due check finds ap0, sees that 41 differs from 30, joins there, records ap0 in `joinedInterface` and leaves wlan0. With a five-second check interval and a receive timeout of one second, this takes roughly six seconds at worst.

Now take a start with no address, where the fallback picks p2p0 and 192.168.1.20 then appears on wlan0. At present the membership stays on p2p0 until someone restarts the responder. With the new behaviour the first check that sees the address moves the membership to wlan0. If the address never appears, `interfaceForAddress` returns null and p2p0 is kept, which is what happens today.

The natural home for the check is the receive thread. The one-second `soTimeout` already wakes `loop` on a quiet network, so I can put `followAddress` at the top of the `while (active)` body and need no extra thread or timer. It has to sit before `receive()`, so that both a timeout and a handled packet lead back to it. A comparison against `System.nanoTime()` limits it to one check every five seconds, so a busy network does not trigger an interface lookup for each packet.

I considered having the upload module restart the responder on a connectivity change, but that would make every caller responsible for knowing about memberships, and a restart also gives up the bound port for a moment. Joining on every multicast-capable interface at start is another option. It would still miss interfaces that appear later, and it would have the device listen on networks where its advertised address is probably unreachable.

The fallback must not take part in the periodic check. During a roam `ipProvider` can plausibly return null for a few seconds, and following the fallback then would drag the membership to an arbitrary interface and back again. So I split the address lookup out of `resolveInterface` into `interfaceForAddress`. `resolveInterface` keeps its order, address first and fallback second, while `followAddress` uses only the address lookup and does nothing when that yields null. It also ignores an interface that is down or is the loopback.

I compare interfaces by index rather than by name or by equality. A hotspot interface can be torn down and created again under the same name, in which case the old membership is useless, and a new index reveals that. Conversely, a new DHCP lease on the same interface changes its addresses but not its index. The membership should still hold there, and joining a second time would be refused as a duplicate.

The order of the move is join first, leave second. If joining the new interface fails, `joinedInterface` is left alone, the old membership stays, and the next check tries again. Before the join I also make a silent attempt to leave the target, because an earlier leave might have failed and left a membership that would make the new join fail. When there is no such membership, the exception is expected and harmless, and the same helper serves for the old interface, which may already have disappeared.

Outgoing multicast needs the same treatment. Nothing around the join in `begin` sets an outgoing interface, so the system chooses where the group copies go, and on a device with several networks that may not be the one we listen on. I set `networkInterface` on the socket after the initial join and after each move. If that call fails, I only log it, because listening and unicast replies do not depend on it and a start that succeeds today should not begin to fail over it.

As for threads, `joinedInterface` and `lastMembershipCheck` are written in `begin` before the thread is started and afterwards only by that thread, so neither has to be volatile. `stop` may close the socket in the middle of a check. The join then throws, `followAddress` catches it and stays silent because `active` is already false, and the loop ends as usual. The address lookup needs its own catch there, since an exception from `ipProvider` or from `supportsMulticast` would otherwise kill the receive thread. At start those exceptions still propagate out of `resolveInterface` as before.

A test should pin down the transitions with a controllable `ipProvider`, on a machine or emulator with two multicast interfaces. The cases are an address moving from one interface to the other, an address that goes null and comes back without the membership changing, a start without an address followed by one appearing, and an address change within one interface that causes no second join. A refused join is worth covering too, since the old interface must still be the recorded one afterwards. The hotspot switch itself still has to be checked on a real device, because the way interfaces are recreated probably differs between Android versions.

@@ -2,7 +2,8 @@
  * Answers mDNS A and ANY questions for a fixed set of .local names with the device's current IPv4
  * address. The companion's start() stops any earlier instance and builds a responder. begin() then
  * acquires a Wi-Fi multicast lock, binds UDP 5353, joins the multicast group on a chosen
- * interface, and spawns a daemon thread running loop(). Each datagram goes to handleQuery, which
+ * interface, and spawns a daemon thread running loop(). That thread also moves the membership when
+ * the device's address turns up on another interface. Each datagram goes to handleQuery, which
  * parses questions with readName and u16, builds replies with buildAnswer and sends them through
  * sendReply. stop() clears the volatile active flag and closes the socket to end the thread, while
  * companion counters and query samples persist across restarts.
@@ -50,6 +51,17 @@
    */
   @Volatile private var active = false
 
+  /**
+   * The interface the multicast group is currently joined on. begin() sets it before the receive
+   * thread starts and only that thread changes it afterwards, so it needs no volatile.
+   */
+  private var joinedInterface: NetworkInterface? = null
+  /**
+   * System.nanoTime() of the latest membership check, under the same threading rule as
+   * joinedInterface.
+   */
+  private var lastMembershipCheck = 0L
+
   // 多播锁：不持有时 Wi-Fi 可能过滤掉入站多播包，接收循环就收不到查询。
   private var multicastLock: WifiManager.MulticastLock? = null
 
@@ -89,7 +101,8 @@
       ds.close()
       throw IllegalStateException("bind $PORT 失败：${e.message ?: e.javaClass.simpleName}", e)
     }
-    // The one-second timeout makes receive() return periodically so loop() re-checks active.
+    // The one-second timeout makes receive() return periodically so loop() re-checks active and,
+    // when it is due, the group membership.
     ds.soTimeout = 1000
     // A multicast TTL of 1 keeps the group copies on the local link.
     ds.timeToLive = 1
@@ -102,6 +115,9 @@
     } catch (e: Exception) {
       throw IllegalStateException("加入多播组失败：${e.message ?: e.javaClass.simpleName}", e)
     }
+    joinedInterface = iface
+    lastMembershipCheck = System.nanoTime()
+    routeMulticastVia(ds, iface)
 
     active = true
     // As a daemon thread, it does not keep the process alive on its own.
@@ -176,17 +192,7 @@
    * 找不到或不支持多播就退化到“第一个已启用、非回环、支持多播的接口”。
    */
   private fun resolveInterface(): NetworkInterface? {
-    val myIp = ipProvider()
-    if (myIp != null && myIp.isNotEmpty()) {
-      val viaIp = try {
-        NetworkInterface.getByInetAddress(InetAddress.getByName(myIp))
-      } catch (_: Exception) {
-        null
-      }
-      if (viaIp != null && viaIp.supportsMulticast()) {
-        return viaIp
-      }
-    }
+    interfaceForAddress()?.let { return it }
     return try {
       NetworkInterface.getNetworkInterfaces()
         ?.toList()
@@ -196,11 +202,85 @@
     }
   }
 
-  private fun loop(ds: DatagramSocket, group: InetAddress) {
+  /** [ipProvider] 那个 IP 所在的接口；没有 IP、找不到接口或接口不支持多播时返回 null。 */
+  private fun interfaceForAddress(): NetworkInterface? {
+    val myIp = ipProvider()
+    if (myIp.isNullOrEmpty()) return null
+    val viaIp = try {
+      NetworkInterface.getByInetAddress(InetAddress.getByName(myIp))
+    } catch (_: Exception) {
+      null
+    }
+    return viaIp?.takeIf { it.supportsMulticast() }
+  }
+
+  /**
+   * 让多播组成员关系跟随本机 IP：IP 换到另一个接口（例如 Wi-Fi 切到热点）时，改在新接口上监听。
+   *
+   * Runs on the receive thread and does real work at most once per MEMBERSHIP_CHECK_NANOS. The
+   * fallback in resolveInterface is deliberately not used here: while the address is briefly
+   * unknown, the existing membership is kept.
+   */
+  private fun followAddress(ds: MulticastSocket, group: InetAddress) {
+    val now = System.nanoTime()
+    if (now - lastMembershipCheck < MEMBERSHIP_CHECK_NANOS) return
+    lastMembershipCheck = now
+
+    val target = try {
+      interfaceForAddress()?.takeIf { it.isUp && !it.isLoopback }
+    } catch (e: Exception) {
+      println("[CaroMdns] 检查网卡失败：${e.message}")
+      null
+    } ?: return
+    val current = joinedInterface
+    // The index identifies the interface: it survives an address change, but differs when an
+    // interface is torn down and created again under the same name.
+    if (current?.index == target.index) return
+
+    val groupAddress = InetSocketAddress(group, PORT)
+    // A membership left over from an earlier failed leave would make joinGroup refuse the target.
+    leaveQuietly(ds, groupAddress, target)
+    // 先加入新接口，成功后才退出旧接口；加入失败时旧的成员关系保留，下次检查再试。
+    try {
+      ds.joinGroup(groupAddress, target)
+    } catch (e: Exception) {
+      if (active) println("[CaroMdns] 在 ${target.name} 上加入多播组失败：${e.message}")
+      return
+    }
+    joinedInterface = target
+    routeMulticastVia(ds, target)
+    if (current != null) leaveQuietly(ds, groupAddress, current)
+    println("[CaroMdns] 多播接口已切换：${current?.name ?: "?"} → ${target.name}")
+  }
+
+  /** 退出多播组；接口已消失或本来就没加入时会抛异常，属正常情况，忽略。 */
+  private fun leaveQuietly(
+    ds: MulticastSocket,
+    groupAddress: InetSocketAddress,
+    iface: NetworkInterface,
+  ) {
+    try { ds.leaveGroup(groupAddress, iface) } catch (_: Exception) {}
+  }
+
+  /**
+   * 让多播应答从监听所在的接口发出，而不是由系统挑选。
+   * 失败只打日志：监听和单播应答不受影响。
+   */
+  private fun routeMulticastVia(ds: MulticastSocket, iface: NetworkInterface) {
+    try {
+      ds.networkInterface = iface
+    } catch (e: Exception) {
+      println("[CaroMdns] 设置多播出口 ${iface.name} 失败：${e.message}")
+    }
+  }
+
+  private fun loop(ds: MulticastSocket, group: InetAddress) {
     // The buffer is reused for every packet. This works because handleQuery finishes reading
     // pkt.data before the next receive overwrites it.
     val buf = ByteArray(1500)
     while (active) {
+      // Placed before receive() so that both a timeout and a handled packet lead back here.
+      followAddress(ds, group)
       val pkt = DatagramPacket(buf, buf.size)
       try {
         ds.receive(pkt)
@@ -418,6 +498,8 @@
     private const val LOCK_TAG = "caro:mdns"
     // A 记录 TTL（秒）
     private const val TTL_SECONDS = 120
+    // 检查“已加入的接口是否仍是本机 IP 所在接口”的最小间隔（5 秒，单位纳秒）
+    private const val MEMBERSHIP_CHECK_NANOS = 5_000_000_000L
 
     // 接受的权威查询名（小写、已去末尾点）
     private val ANSWER_NAMES = setOf("caro.local", "c.local")
